The news feed always shows all the media it has. A type 3 item gets the video delegate whatever screen it is on, and one ad template in three is the video one. A screen that wants a lighter feed, say on a metered connection, cannot ask for it.

Let a caller choose how much media the feed uses: everything, no video, or the lightest styles only. The choice should cover both content item styles and the random ad template. Type 4 items keep their ad delegate throughout. Callers that choose nothing, Java ones included, must get exactly what they get today.

Two decisions in this helper determine how heavy a feed is. The linker in bindAdapterTypes maps each ContentItem to a delegate, and pickRandomStrategy draws an ad template. Neither takes any input about media. The linker sends every item with type 3 to NewsVideoDelegate before it looks at anything else, and the draw runs over 0..2, where 2 is MediaVideoAdView. A screen that wants to avoid video therefore has no way to say so short of filtering its items and drawing its own templates.

The cause is simply that the policy is hard-coded in both places, so the remedy is one value that the caller hands to each. I want the same value to serve both functions, because a feed that drops video items but still draws a video ad a third of the time is only half lighter. Sharing a type rather than sharing state also fits the helper, whose header comment says its functions share no state. I don't want to add a mutable setting to the object, where one screen's choice would leak into another's.

I considered a plain boolean that turns video off. It covers the most obvious case, but the linker already distinguishes three grades of weight: video, images chosen by tag count, and text. A second boolean for images would then allow a combination nobody wants, video without images. A small enum, MediaLevel, with FULL, NO_VIDEO and MINIMAL, rules that out. Each constant carries allowsVideo and allowsImages, so the decision points ask a direct question instead of comparing constants.

For content items, the type 3 branch gains a second condition, that video is allowed. When it fails, the item goes on to the type 4 check, which it cannot match, and then reaches the tag-based styling. That is the natural fallback: the existing comment already acknowledges that a type 3 item may carry tags, and those tags are what choose the image style for other items. Sending such items straight to the text style would throw away images that a no-video feed is still happy to show.

For MINIMAL I treat the tag count as zero when images are not allowed, rather than adding another branch to the inner when. The rule that no tags means the text style exists already, so reusing it leaves the thresholds alone. Take an item of type 3 with 4 tags. Today it always gets NewsVideoDelegate. With the new parameter it gets NewsVideoDelegate at FULL, NewsImageThreeAdapter at NO_VIDEO because 4 is at least 3, and the text style at MINIMAL. An item of type 2 with 2 tags gets NewsImageAdapter today, and still does at FULL and NO_VIDEO; only MINIMAL turns it into text.

Type 4 items stay with NewsAdAdapter at every level. They are ads placed in the feed, and restyling them as ordinary news would misrepresent them. Whether that delegate itself plays media is a separate matter that still has to be checked; the levels make no promise about it, and the documentation on the enum should say plainly that type 4 is unaffected so that nobody reads more into MINIMAL than it does.

For the ad template, the existing numbering happens to run in a useful direction: 0 falls to the image-text template, 1 is MediaPicAdView and 2 is MediaVideoAdView. Lowering the top of the range is enough to exclude the heavier ones, and the mapping itself needs no change. At FULL the range is still 0..2, so each template keeps its one-third chance. At NO_VIDEO it is 0..1, giving one half each, and at MINIMAL it is 0..0, which can only produce 0. The alternative of drawing from 0..2 and replacing a 2 with something else would skew the odds towards whichever template stood in, so I prefer to narrow the range. The dependence on numeric order deserves a comment, since a reshuffled mapping would quietly break it.

I keep all five delegates registered at every level and let the linker alone narrow the choice. Building a different delegate list per level would mean keeping the list and the linker in agreement, and a linker that returns a class missing from the list would probably fail at bind time. An extra delegate that is never picked costs next to nothing by comparison.

Compatibility rests on the new parameter being last and defaulting to FULL. The fragments that call bindAdapterTypes pass three arguments and the view model calls pickRandomStrategy with none, so both keep compiling and get the same behaviour. There are also Java callers that go through MultiTypeHelper.INSTANCE, and Kotlin defaults are invisible to Java, so both functions need JvmOverloads beside JvmStatic. That keeps the shorter signatures in place for them and for anything already compiled against them.

One limit should be documented. The linker captures the level when bindAdapterTypes runs, so a later change of connection does not alter a feed that is already registered. Passing a function that is consulted on every bind would allow that, but then two neighbouring rows could follow different policies after a change, and the adapter would still need telling to rebind what is on screen. A fixed value per registration is easier to reason about, and a screen whose preference changes can register again with the new level and refresh its list.

Tests should pin the linker's result for a type 3 item with 4 tags, with 2 tags and with null tags at each of the three levels, since that item takes the new path. A type 4 item should resolve to NewsAdAdapter at all three. For the template, repeated draws at NO_VIDEO should never yield MediaVideoAdView, and every draw at MINIMAL should be ImageTextAdView. Calls that omit the level should behave as FULL does, and one of them should be written in Java, so that a lost annotation shows up as a compile error.

Finally, a few comments would become untrue if left alone. The one stating that a type 3 item always uses the video delegate now holds only where video is allowed, the tag-count example needs the same qualification for images, and the one-third probability describes only FULL. The header comment should also tell a reader that the two functions are meant to receive the same level, because nothing enforces that.

@@ -3,7 +3,8 @@
  * delegate registrations for content and config items, a randomly chosen ad template, and a
  * reordering that brings one item to the top. The helpers share no state. bindAdapterTypes and
  * registerPinCallback both register on the caller's MultiTypeAdapter, which has to happen before
- * the adapter binds items of those classes.
+ * the adapter binds items of those classes. A screen that wants a lighter feed passes the same
+ * MediaLevel to bindAdapterTypes and pickRandomStrategy; both default to the full range.
  */
 package ad.cpu.feed
 
@@ -29,6 +30,28 @@
 
 object MultiTypeHelper {
 
+    /**
+     * How much media a feed may use, from heaviest to lightest. It limits the styles of content
+     * items and the ad templates that can be drawn. Content items of type 4 keep their ad
+     * delegate at every level.
+     */
+    enum class MediaLevel(val allowsVideo: Boolean, val allowsImages: Boolean) {
+        /** Every content style and every ad template. */
+        FULL(true, true),
+
+        /**
+         * Type 3 items are styled by their tags instead of as video, and the video ad template
+         * is never drawn.
+         */
+        NO_VIDEO(false, true),
+
+        /**
+         * Content items other than type 4 use the text style, and only the image-text ad template
+         * is drawn.
+         */
+        MINIMAL(false, false)
+    }
+
     @JvmStatic
     fun createDefaultItemDecoration(): ViewFactory {
         // Converts dp to pixels, rounding to nearest: at density 2.0, 5*2+0.5=10.5 gives 10 px
@@ -48,10 +71,21 @@
         adapter.register(ConfigEntry::class as kotlin.reflect.KClass<Any>, NewsContainerDelegate(activity, ClickDispatcher(listener, activity)))
     }
 
+    /**
+     * Registers the content item delegates. The media level is fixed at registration: to change
+     * it for a feed, register again and refresh the list.
+     */
     @JvmStatic
-    fun bindAdapterTypes(activity: FragmentActivity, adapter: MultiTypeAdapter, channel: String) {
+    @JvmOverloads
+    fun bindAdapterTypes(
+        activity: FragmentActivity,
+        adapter: MultiTypeAdapter,
+        channel: String,
+        mediaLevel: MediaLevel = MediaLevel.FULL
+    ) {
         // One-to-many registration: all five delegates share the channel, and the linker below
-        // picks one of them for each item.
+        // picks one of them for each item. All five are registered at every media level; a lower
+        // level only narrows what the linker picks.
         adapter.register(ContentItem::class).to(
             NewsImageAdapter(channel),
             NewsImageThreeAdapter(channel),
@@ -60,15 +94,17 @@
             NewsAdapter(channel)
         ).withKotlinClassLinker { _, item ->
             when {
-                // Type is checked before tags, so a type 3 item always uses the video delegate
-                // even when it carries tags.
-                item.type == 3 -> NewsVideoDelegate::class
+                // Type is checked before tags, so where video is allowed a type 3 item uses the
+                // video delegate even when it carries tags. Where it is not, the item is styled
+                // by its tags like any other.
+                item.type == 3 && mediaLevel.allowsVideo -> NewsVideoDelegate::class
                 item.type == 4 -> NewsAdAdapter::class
                 else -> {
                     // 按图片数量选择单图、三图或纯文本样式
-                    val tagCount = item.tags?.size ?: 0
-                    // For example 4 tags give the three-image style, 2 tags the single-image
-                    // style, and null or empty tags the text style.
+                    // Where images are not allowed, every item counts as having no tags.
+                    val tagCount = if (mediaLevel.allowsImages) item.tags?.size ?: 0 else 0
+                    // For example, with images allowed, 4 tags give the three-image style, 2 tags
+                    // the single-image style, and null or empty tags the text style.
                     when {
                         tagCount >= 3 -> NewsImageThreeAdapter::class
                         tagCount > 0 -> NewsImageAdapter::class
@@ -79,11 +115,20 @@
         }
     }
 
+    /** Draws one of the ad templates that the media level allows, each with equal probability. */
     @JvmStatic
-    fun pickRandomStrategy(): ViewFactory {
-        // Inclusive range, so 0, 1 and 2 each come up with probability one third, and 0 falls to
-        // the image-text template.
-        val choice = (0..2).random(Random)
+    @JvmOverloads
+    fun pickRandomStrategy(mediaLevel: MediaLevel = MediaLevel.FULL): ViewFactory {
+        // The templates below are numbered from light to heavy, so a lower media level only has
+        // to lower the top of the range. Keep that order when adding a template.
+        val heaviest = when {
+            mediaLevel.allowsVideo -> 2
+            mediaLevel.allowsImages -> 1
+            else -> 0
+        }
+        // Inclusive range, so at FULL 0, 1 and 2 each come up with probability one third, and at
+        // NO_VIDEO 0 and 1 with one half. 0 falls to the image-text template.
+        val choice = (0..heaviest).random(Random)
         return when (choice) {
             1 -> MediaPicAdView()
             2 -> MediaVideoAdView()
